The import template service test checks listing only against fixed server data for PredefinedGood and CostCentre. It never shows that a template created through the service appears in the listings for its entity type. It also never shows that deleting the template removes it again. A template that is saved but never listed as custom, or that still shows up after deletion, would pass today. The test should cover that round trip from create to delete. It should also confirm that the server holds nothing once the never-created template is removed.

The existing test does a lot in one method. It creates a DeliveryRequest template, reads it back, changes its delimiter, deletes it and checks that the server path under TEMPLATES is empty. It then stores a template through updateTemplate without creating it first, and deletes that one as well. The listing part comes last. It compares getTemplates, getTemplatesLegacyOnly and getTemplatesCustomOnly with fixed ids for PredefinedGood, and legacy-only with a fixed id for CostCentre. Those ids come from whatever the server already holds. None of the listing checks involves a template the test has just made.

So the main job of the three listing methods, sorting a type's templates into legacy and custom, is only shown for data that is already there. Suppose a newly created template were dropped from the custom listing, or put into the legacy one. Suppose it stayed in the listing after deleteTemplate. Every assertion in the file would still pass. There is also a smaller gap. The first deleteTemplate call is followed by a check that the server path is empty, but the deletion of the unsaved template is not.

I want a separate test method for the listing round trip rather than more lines in the existing method. That method already mixes CRUD and listing, and its fixed id lists describe server state that a new template must not disturb. Putting the new checks there would make a failure harder to read. It would also tie the fixed PredefinedGood assertions to the order in which things are created.

The new test works with DeliveryRequest, because newImportTemplate gives a usable template for that type. For CostCentre it gives null, as the file already shows. I cannot rely on knowing which DeliveryRequest templates the server already holds, so the test first records the legacy-only and custom-only id lists. Then it creates a template and checks several things. The new id must be in the custom-only list. The legacy-only list must match what was recorded. The full getTemplates list must equal the legacy-only ids followed by the custom-only ids. That last check matches the rule the existing comment states for PredefinedGood, legacy first and custom last, with the two narrower queries splitting the full list. A small helper, legacyThenCustom, builds that expected list so that the rule lives in one place. I hard-code no order among several custom templates, because nothing here fixes that order.

To show that the template is filed under its own entity type only, the test repeats the exact PredefinedGood listing while the DeliveryRequest template exists. The expected list is the one the first test already asserts. Deletion happens in a finally block, so a failed assertion does not leave a stray template that would change the other test's server state. After deletion, the custom-only list must equal the recorded list again, and the full list must no longer contain the id.

Here is an example. Say the server holds no custom DeliveryRequest templates and the new id prints as some value X. Today nothing checks where X appears. With the new test, getTemplatesCustomOnly must contain X while the template exists. getTemplates must equal the legacy ids followed by the custom ids. After deletion the custom list must be empty again and the full list must not contain X. The PredefinedGood listing must stay exactly PGT-LEGACY-COMMA, PGT-LEGACY-SEMICOLON, PGT-CUSTOM-1 throughout.

In the existing method, the only addition is an assertNull on the server path after the unsaved template is deleted. This mirrors the check already made for the first template. No existing assertion is dropped or loosened.

The changes outside the new method are small. The static import for assertFalse and the import of java.util.ArrayList are needed for the new checks and the helper. The helper declares throws Exception, because the test methods already do and the service calls are probably allowed to throw. Comparing ids as strings through the existing ids helper keeps the comparison the same as in the current assertions, since the created id and the listed ids are both ImportTemplateId values turned into text the same way.

@@ -6,6 +6,7 @@
 package cpdt.client.importexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import cpdt.domain.imp.ImportTemplate.ImportEntityType;
 import cpdt.domain.imp.ImportTemplateId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,8 @@
         service.updateTemplate(unsaved);
         assertTrue(TestProgram.serverGet(TEMPLATES + unsaved.getId()).contains("composite-contact-name"));
         service.deleteTemplate(unsaved.getId());
+        // Deleting it leaves nothing at its path either.
+        assertNull(TestProgram.serverGet(TEMPLATES + unsaved.getId()));
 
         // Listing keeps the legacy templates first and the custom one last; the legacy and custom
         // queries split that same list.
@@ -66,6 +70,43 @@
         assertEquals(List.of("CCT-LEGACY-1"), ids(service.getTemplatesLegacyOnly(ImportEntityType.CostCentre)));
     }
 
+    @Test
+    void createdTemplateIsListedAsCustomUntilDeleted() throws Exception {
+        ImportTemplateService service = TestProgram.bean(ImportTemplateService.class);
+        ImportEntityType type = ImportEntityType.DeliveryRequest;
+        List<String> legacyBefore = ids(service.getTemplatesLegacyOnly(type));
+        List<String> customBefore = ids(service.getTemplatesCustomOnly(type));
+
+        ImportTemplateId id = service.createTemplate(service.newImportTemplate(type));
+        try {
+            // A template made through the service is custom: it joins the custom listing, the full
+            // listing still splits into legacy then custom, and the legacy listing is untouched.
+            assertTrue(ids(service.getTemplatesCustomOnly(type)).contains(id.toString()));
+            assertEquals(legacyThenCustom(service, type), ids(service.getTemplates(type)));
+            assertEquals(legacyBefore, ids(service.getTemplatesLegacyOnly(type)));
+            // It is listed under its own entity type only.
+            assertEquals(List.of("PGT-LEGACY-COMMA", "PGT-LEGACY-SEMICOLON", "PGT-CUSTOM-1"),
+                    ids(service.getTemplates(ImportEntityType.PredefinedGood)));
+        } finally {
+            service.deleteTemplate(id);
+        }
+
+        // Once deleted it is gone from the listings again.
+        assertEquals(customBefore, ids(service.getTemplatesCustomOnly(type)));
+        assertFalse(ids(service.getTemplates(type)).contains(id.toString()));
+    }
+
+    /**
+     * Ids of the legacy-only listing followed by those of the custom-only listing, which is the
+     * order the full listing is expected to keep.
+     */
+    private static List<String> legacyThenCustom(ImportTemplateService service, ImportEntityType type)
+            throws Exception {
+        List<String> expected = new ArrayList<>(ids(service.getTemplatesLegacyOnly(type)));
+        expected.addAll(ids(service.getTemplatesCustomOnly(type)));
+        return expected;
+    }
+
     private static List<String> ids(List<ImportTemplate> templates) {
         return templates.stream().map(t -> t.getId().toString()).collect(Collectors.toList());
     }
